On devices that take the fake status bar path (API 21 and below), coloring the bar cannot be undone. If a screen colors its bar and later asks for a transparent one, the colored strip stays on top, the content stays pushed down, and any action bar padding remains. Going transparent should leave the content's margin, padding and system-window fitting as they were before coloring. Repeated coloring must still not stack. Coloring should also stop overwriting the tag on the screen's own content view, since that tag belongs to the screen.

The coloring methods split on `Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP`, so API 21 itself lands in the `else` branch with everything older. In that branch the window does not paint the bar. A plain `View` goes into the decor view, the first content child gets a larger top margin, its system-window fitting is switched off, and if an action bar is found the content root's padding is replaced.

That makes four changes to the view tree, and only the first has any way back. `removeFakeStatusBarViewIfExist` takes out the strip and leaves the margin, the fitting flag and the padding where they are. It is also only called right before another strip goes in. `setTransparentStatusBar` goes straight to `ImmersionBar` and never touches the strip, so a colored bar outlives a request for a transparent one.

This order of calls is not far-fetched. `TopListActivity` uses both `setTransparentStatusBar` and `setStatusBarLightColor`, so it probably moves between the two looks while it is open. On a newer device both calls work on the real bar. On the fake path the second look can only be drawn underneath or around the leftovers of the first.

Take a 24px status bar and a content child with a top margin of 0 that fits system windows. Coloring gives a 24px strip, a margin of 24 and fitting off. Asking for transparent afterwards leaves all three in place today. With what I have in mind, the strip goes, the margin returns to 0 and fitting is back on before `ImmersionBar` starts, which is the state it would have met had the bar never been colored.

The margin bookkeeping has a second flaw. To avoid growing the margin twice, the code writes `TAG_MARGIN_ADDED` into the child's own tag with `setTag`. Whatever the screen or its layout stored there is lost. A child tagged "list" with a margin of 10 ends up with a margin of 34 and a tag of "tag_margin_added". The tag also records only that a margin was added and not how much, so it is a poor basis for taking the margin away again.

So the record needs a better home, and the fake bar itself is the natural one. It exists exactly as long as the changes do, there is at most one per decor view, and it can already be found by its tag. I make it a small private subclass of `View` that carries its height, the child it displaced, whether that child was fitting system windows, and the content root's earlier padding. Removing the bar then has all it needs to put things back.

I consider keeping the record elsewhere. A static map keyed by activity would need clearing when the activity goes away and could hold on to it if that were missed. A keyed tag on the child needs a resource id as its key, which means a new resource outside this class just for bookkeeping. The subclass costs a few fields and is collected together with the window.

With restoration tied to removal, the guard against stacking falls out by itself. Every coloring begins by removing the old bar, which subtracts its height from the margin, and then adds the new one. Two calls with a 24px bar go 0, 24, 0, 24 and finish at 24, the same result the tag gives today. If the reported bar height differs on the second call, the margin now follows the new height, whereas today it keeps the first one.

The order matters for the recorded values too. If I read the padding or the fitting flag while an earlier bar was still in effect, I would record my own changes as if they were the original state. Because removal comes first, the second coloring sees the true original values again. The fitting flag likewise has to be read before `setFitsSystemWindows(false)` runs, and `addMarginTopToContentChild` is called before that line, so it can note the flag there.

The padding deserves its own record because `setContentTopPadding` replaces all four sides. Say the content root has a left padding of 8 and the action bar is 56px: the result is 0 on the left and 56 on top, and nothing remembers the 8. I store the four sides only when the padding is really replaced. When no action bar is found the record stays null, and removal leaves the root's padding alone instead of overwriting something another piece of code has set since.

The content child may have been swapped out between two calls. The bar keeps a reference to the child it displaced, so removal corrects that one and the new first child gets its own margin. The old child could by then sit in a different kind of parent, so when subtracting I only require `ViewGroup.MarginLayoutParams` and not the `FrameLayout` type that the adding side casts to. Subtracting, as opposed to writing back a saved margin, also keeps any change the screen has made to the margin in the meantime.

Calling the removal from `setTransparentStatusBar` means it now runs on every API level and possibly very early in an activity's life. I look at the decor view with `peekDecorView`, so that searching for a bar does not itself create the window's views. If there is no decor view yet there is no bar either. On newer devices no bar carries the tag, so the search finds nothing and the method goes on to `ImmersionBar` as before.

The `else` branch of `setStatusBarLightColor` repeats that of `setStatusBarColor` step for step; the only difference is that it goes through `ViewCompat` to turn fitting off. Teaching both copies to keep records invites them to drift apart. Both methods test the same API level, so the light variant can simply call `setStatusBarColor` there and land in the same branch. The translucent flag gets cleared a second time on the way, which has no effect.

A test should run with the API level at 21 or lower and compare the content before coloring with the content after coloring and going transparent: top margin, all four paddings, the fitting flag, the child's tag, and no view left under the fake bar tag. A second case should color twice and expect one strip and one bar height of margin, then go transparent and expect the original values, since that is where a record taken in the wrong order would show. A third should replace the content child between two colorings. How `ImmersionBar` arranges its own padding on those versions still has to be checked on a device.

@@ -2,13 +2,16 @@
  * Colors an activity's status bar in one of two ways, chosen by API level. Above LOLLIPOP (SDK_INT
  * > 21) the window draws the bar itself, so the code sets system-bar flags and the color directly.
  * Otherwise it places a colored View, one status bar tall, at the top of the decor view and pushes
- * the content's first child down by the same height with a top margin. String tags keep repeat
- * calls from stacking: any old fake bar is removed before a new one is added, and a child's margin
- * is grown only once. The transparent variant hands the work to ImmersionBar.
+ * the content's first child down by the same height with a top margin. The fake bar remembers what
+ * was changed for it, and removing it puts the content back; every new color starts that way, so
+ * repeat calls do not stack. The transparent variant also removes it, then hands the work to
+ * ImmersionBar.
  */
 package com.zalleren.android.util;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,18 +34,31 @@
      * findViewWithTag.
      */
     private static final String TAG_FAKE_STATUS_BAR_VIEW = "tag_fake_status_bar_view";
+
     /**
-     * Tag marking a content child whose top margin already includes the status bar height.
+     * The fake bar plus a record of what was changed around it, so that removing the bar can put
+     * the content back as it was.
      */
-    private static final String TAG_MARGIN_ADDED = "tag_margin_added";
+    private static class FakeStatusBarView extends View {
+        private final int barHeight;
+        private View contentChild;
+        private boolean contentChildFitted;
+        // Padding of the content root before it was replaced, or null if it was left alone.
+        private Rect contentPadding;
+
+        FakeStatusBarView(Context context, int barHeight) {
+            super(context);
+            this.barHeight = barHeight;
+        }
+    }
 
     /**
      * Adds a full-width view of the given height with TOP gravity to the decor view; callers
      * remove any earlier one first, or fake bars pile up.
      */
-    private static View addFakeStatusBarView(Activity activity, int statusBarColor, int statusBarHeight) {
+    private static FakeStatusBarView addFakeStatusBarView(Activity activity, int statusBarColor, int statusBarHeight) {
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-        View fakeStatusBarView = new View(activity);
+        FakeStatusBarView fakeStatusBarView = new FakeStatusBarView(activity, statusBarHeight);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
         layoutParams.gravity = Gravity.TOP;
         fakeStatusBarView.setLayoutParams(layoutParams);
@@ -52,33 +68,60 @@
         return fakeStatusBarView;
     }
 
-    private static void addMarginTopToContentChild(View contentChild, int statusBarHeight) {
+    /**
+     * Every call grows the margin, so any earlier fake bar has to be removed first.
+     */
+    private static void addMarginTopToContentChild(FakeStatusBarView fakeStatusBarView, View contentChild) {
         if (null == contentChild) {
             return;
         }
-        // Without this check every call grows the margin again: two calls with a 24px bar would
-        // give a 48px margin.
-        if (TAG_MARGIN_ADDED.equals(contentChild.getTag())) {
-            return;
-        }
+        fakeStatusBarView.contentChild = contentChild;
+        fakeStatusBarView.contentChildFitted = contentChild.getFitsSystemWindows();
         // Requires the child's layout params to be FrameLayout.LayoutParams, as they are for a
         // direct child of the content frame.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) contentChild.getLayoutParams();
-        layoutParams.topMargin += statusBarHeight;
+        layoutParams.topMargin += fakeStatusBarView.barHeight;
         contentChild.setLayoutParams(layoutParams);
-        contentChild.setTag(TAG_MARGIN_ADDED);
     }
 
     private static void removeFakeStatusBarViewIfExist(Activity activity) {
-        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        // Peeking avoids creating the decor view just to look for a bar in it.
+        ViewGroup decorView = (ViewGroup) activity.getWindow().peekDecorView();
+        if (null == decorView) {
+            return;
+        }
         View fakeView = decorView.findViewWithTag(TAG_FAKE_STATUS_BAR_VIEW);
         if (null != fakeView) {
+            restoreContent(activity, (FakeStatusBarView) fakeView);
             decorView.removeView(fakeView);
         }
     }
 
-    private static void setContentTopPadding(Activity activity, int paddingTop) {
+    private static void restoreContent(Activity activity, FakeStatusBarView fakeStatusBarView) {
+        View contentChild = fakeStatusBarView.contentChild;
+        if (null != contentChild) {
+            // The child may have moved to another kind of parent by now.
+            if (contentChild.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) contentChild.getLayoutParams();
+                layoutParams.topMargin -= fakeStatusBarView.barHeight;
+                contentChild.setLayoutParams(layoutParams);
+            }
+            if (fakeStatusBarView.contentChildFitted) {
+                contentChild.setFitsSystemWindows(true);
+                ViewCompat.requestApplyInsets(contentChild);
+            }
+        }
+        Rect padding = fakeStatusBarView.contentPadding;
+        if (null != padding) {
+            View rootLayout = activity.getWindow().findViewById(Window.ID_ANDROID_CONTENT);
+            rootLayout.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        }
+    }
+
+    private static void setContentTopPadding(Activity activity, FakeStatusBarView fakeStatusBarView, int paddingTop) {
         ViewGroup rootLayout = (ViewGroup) activity.getWindow().findViewById(Window.ID_ANDROID_CONTENT);
+        fakeStatusBarView.contentPadding = new Rect(rootLayout.getPaddingLeft(), rootLayout.getPaddingTop(),
+                rootLayout.getPaddingRight(), rootLayout.getPaddingBottom());
         // Replaces all padding on the content root, so left, right and bottom padding become 0.
         rootLayout.setPadding(0, paddingTop, 0, 0);
     }
@@ -95,10 +138,11 @@
             ViewGroup contentView = (ViewGroup) window.findViewById(Window.ID_ANDROID_CONTENT);
             View rootView = contentView.getChildAt(0);
             int statusBarHeight = AppUtil.getStatusBarHeight(activity);
-            // Removing before adding keeps at most one fake bar in the decor view.
+            // Removing before adding keeps at most one fake bar in the decor view, and lets the
+            // new bar record the content's original state.
             removeFakeStatusBarViewIfExist(activity);
-            StatusBarUtil.addFakeStatusBarView(activity, statusBarColor, statusBarHeight);
-            StatusBarUtil.addMarginTopToContentChild(rootView, statusBarHeight);
+            FakeStatusBarView fakeStatusBarView = StatusBarUtil.addFakeStatusBarView(activity, statusBarColor, statusBarHeight);
+            StatusBarUtil.addMarginTopToContentChild(fakeStatusBarView, rootView);
             if (rootView != null) {
                 rootView.setFitsSystemWindows(false);
             }
@@ -109,7 +153,7 @@
                 TypedValue tv = new TypedValue();
                 if (activity.getTheme().resolveAttribute(R.attr.actionBarSize, tv, true)) {
                     int actionBarSize = TypedValue.complexToDimensionPixelSize(tv.data, activity.getResources().getDisplayMetrics());
-                    StatusBarUtil.setContentTopPadding(activity, actionBarSize);
+                    StatusBarUtil.setContentTopPadding(activity, fakeStatusBarView, actionBarSize);
                 }
             }
         }
@@ -135,23 +179,8 @@
                 ViewCompat.requestApplyInsets(rootView);
             }
         } else {
-            ViewGroup contentView = (ViewGroup) window.findViewById(Window.ID_ANDROID_CONTENT);
-            View rootView = contentView.getChildAt(0);
-            int statusBarHeight = AppUtil.getStatusBarHeight(activity);
-            removeFakeStatusBarViewIfExist(activity);
-            StatusBarUtil.addFakeStatusBarView(activity, statusBarColor, statusBarHeight);
-            StatusBarUtil.addMarginTopToContentChild(rootView, statusBarHeight);
-            if (rootView != null) {
-                ViewCompat.setFitsSystemWindows(rootView, false);
-            }
-            View action_bar = activity.findViewById(activity.getResources().getIdentifier("action_bar", "id", activity.getPackageName()));
-            if (action_bar != null) {
-                TypedValue tv = new TypedValue();
-                if (activity.getTheme().resolveAttribute(R.attr.actionBarSize, tv, true)) {
-                    int actionBarSize = TypedValue.complexToDimensionPixelSize(tv.data, activity.getResources().getDisplayMetrics());
-                    StatusBarUtil.setContentTopPadding(activity, actionBarSize);
-                }
-            }
+            // Same API check there, so this takes the fake bar branch.
+            setStatusBarColor(activity, statusBarColor);
         }
     }
 
@@ -159,6 +188,8 @@
      * set status bar transparent and set dark font
      */
     public static void setTransparentStatusBar(Activity activity) {
+        // A fake bar left by an earlier color would cover the transparent one.
+        removeFakeStatusBarViewIfExist(activity);
         // init applies the configured transparent bar and dark font to the activity's window.
         ImmersionBar.with(activity)
                 .transparentStatusBar()
